On the bank card detail screen, edit and discard are live at moments when they should not be. Until the query answers, both work on the copy of the record that came with the intent, so the editor can open with outdated values. After a discard is confirmed, edit still opens the editor for a card that is being deleted, and a second discard can be confirmed. Both actions should work only on the queried record and never during a deletion, and should become available again if the deletion fails. Cards with a different key still get no edit icon.

The screen keeps a single `bankcardData` field for two different things. It starts as the record parsed from the intent JSON, and `querySuccess` later replaces it with the queried record. The edit and discard handlers only test whether the field is non-null, so they cannot tell which of the two they are holding.

That matters because the handlers are installed in `initClick`, and the edit icon is made visible there as soon as the presenter's key equals `Login.dbchainKey!!.privateKey32`. Nothing in that condition waits for the query. A user who taps edit quickly sends the intent's copy to `/editor/bankcard`, and the screen then finishes, so a query result that arrives afterwards no longer helps.

Take an intent record whose `memo` is "old" while the query would return "new". With the present lines, a tap on edit before the answer serialises the record with "old" and opens the editor on it. If the user saves from there, the newer value is probably overwritten. With the new lines the icon is `View.GONE` at that moment, and it appears when `querySuccess` has stored the record with "new".

The second half of the problem is the deletion. Confirming the prompt calls `mPresenter.delete(bankcardData)` and changes nothing on the screen. Until `deleteSuccess` or `deleteFailure` arrives, the edit icon stays visible and the discard click still opens a prompt. The user can therefore open the editor for a card that is about to disappear, or confirm a second deletion of the same card.

Both halves have one cause, which is that the activity does not record what state its record is in. I add two flags, `recordLoaded` and `deleting`, and one small function, `canUseRecord`, that combines them. Edit and discard both ask that function, so the rule exists in one place and the two actions cannot drift apart.

One alternative is to leave `bankcardData` null until the query answers, since the handlers already skip a null record. That does not work well here, because the field's first value comes from the intent and the query needs the record's name and id. It would take a second field for the intent's copy, and it would still say nothing about a deletion in progress. Two flags are the smaller step.

For edit I hide the icon instead of leaving it visible and ignoring taps. The screen already switches `getRightIcon().visibility` to express that editing is not possible, so a hidden icon fits what the user sees today for a card with a different key. The click handler checks the state as well, which covers a tap that is already queued when the icon disappears.

The key comparison stays in `initClick`, where it runs today, and its result goes into `keyMatches`. I do not want to repeat it whenever the icon is refreshed, because `Login.dbchainKey!!` would then also be evaluated in `querySuccess` and `deleteFailure`. If the login were cleared while a request is running, that would add a crash in callbacks that do not touch the login in these lines. A stored boolean avoids that, and a card with a different key still never shows the icon.

The click listener on the right icon is now installed in every case, whereas today it is only installed when the keys match. This has no visible effect for a card with a different key, because `updateEditIcon` sets its icon to `View.GONE` and a gone view receives no taps. Installing it once is simpler than deciding again later, when the query answers.

Discard needs two checks. The first runs before the prompt opens, so that the prompt is never built around the intent's copy. The second runs in `deleteRecord`, after the confirmation, because two quick taps can probably put two prompts on the screen before either is answered. With two such prompts, the present lines call `mPresenter.delete` twice. With the new lines the first confirmation sets `deleting` to true, and the second returns without a call.

The order inside `deleteRecord` is deliberate. The flag is set and the icon hidden before `mPresenter.delete` is called, so a presenter that reports a failure synchronously still leaves the screen in the right state. If the flag were set afterwards, such a failure would reset it first, and both actions would then stay blocked. `deleteFailure` clears the flag and refreshes the icon before its toast, because the screen stays open and the user may want to try again. `deleteSuccess` needs no change, since it finishes the screen and the flag may stay true. This relies on every deletion ending in one of the two callbacks, which still has to be checked in the presenter.

There is a cost to waiting for the query. If it never succeeds, neither edit nor discard becomes available, whereas today both would act on the intent's copy. I accept that, because acting on a copy that the screen could not confirm is exactly the fault being fixed. Ignoring an early discard tap silently also matches the present handler, which does nothing when there is no record. A repeated query does no harm: a second `querySuccess` replaces the record again, and if a deletion is running at that time, `canUseRecord` still keeps the icon hidden.

Nothing changes for code that opens the screen or receives its data. The editor path, the `editor_bankcard` key and the JSON built from the record stay as they are, and so do the constructor and the public fields. `EditorJobsTest` refers to this activity together with the `editor_bankcard_cat` key, and that key is not affected. The header comment says the icon depends on the key alone, which becomes false, so it has to mention the query and the deletion too. The comment on `bankcardData` also needs to say that the actions wait for a query result.

A test should pin the sequence and not only the end state. With matching keys, the icon is gone after `initClick`, visible after `querySuccess`, gone again after a confirmed discard, and visible once more after `deleteFailure`. With a different key it is gone at all four points. A further case should confirm two open prompts and expect exactly one call to `delete`, and another should tap discard before `querySuccess` and expect no prompt. Finally, tapping edit after the query should hand over the queried record, which the "old" and "new" `memo` values make easy to tell apart.

@@ -4,7 +4,8 @@
  * when it has none, is handed to the presenter. initNetworkData asks the presenter to query the
  * record by name and id, and querySuccess fills the card, holder and common views from the result.
  * The edit icon appears only when the presenter's key matches the logged-in key, and discarding
- * asks for confirmation before the presenter deletes.
+ * asks for confirmation before the presenter deletes. Both actions wait for the first query result
+ * and are unavailable while a deletion is running.
  */
 package com.garlero.box.module.editor.ui
 
@@ -40,9 +41,19 @@
     @JvmField
     var recyclerHide: String? = null
 
-    // Starts as the parsed intent JSON and is replaced by each query result, which the edit and
-    // discard actions then use.
+    // Starts as the parsed intent JSON and is replaced by each query result. The edit and discard
+    // actions only use it once a query result is in place.
     private var bankcardData: BankcardData? = null
+
+    // True once a query result has replaced the intent's copy in bankcardData.
+    private var recordLoaded = false
+
+    // True from a confirmed discard until the presenter reports a failure. It stays true after a
+    // success, because the screen is finishing then.
+    private var deleting = false
+
+    // Whether the presenter's key is the logged-in key; determined once in initClick.
+    private var keyMatches = false
 
     override fun createPresenter(): CatBankcardPresenter {
         return CatBankcardPresenter()
@@ -83,36 +94,62 @@
 
             // Reads the aesKey set in initContentView, so that must run first; a record carrying a
             // different key gets no edit icon.
-            if (TextUtils.equals(mPresenter.aesKey, Login.dbchainKey!!.privateKey32)) {
-                getRightIcon().visibility = View.VISIBLE
-                setOnClickForIconRight {
-                    bankcardData?.let {
-                        // Passes the current record as JSON to the bank card editor, then finishes
-                        // this screen.
-                        this@CatBankcardActivity.startActivityDataFromKtx(
-                            path = "/editor/bankcard",
-                            key = "editor_bankcard",
-                            data = JsonParseProxy.toJsonString(any = it)
-                        )
-
-                        finish()
-                    }
-                }
-            } else {
-                getRightIcon().visibility = View.GONE
+            keyMatches = TextUtils.equals(mPresenter.aesKey, Login.dbchainKey!!.privateKey32)
+            setOnClickForIconRight {
+                openEditor()
             }
+            updateEditIcon()
         }
 
         view_editor_common.setOnRecyclerClick {
-            bankcardData?.let { bankcardData ->
-                PromptDialogFragment.showDefault(
-                    promptStr = getString(com.garlero.box.common.res.R.string.common_discard),
-                    manager = supportFragmentManager
-                ) {
-                    mPresenter.delete(bankcardData)
-                }
+            confirmDiscard()
+        }
+    }
+
+    // Edit and discard need the queried record and must not run while it is being deleted.
+    private fun canUseRecord() = recordLoaded && !deleting
+
+    private fun updateEditIcon() {
+        titlebar_view.getRightIcon().visibility =
+            if (keyMatches && canUseRecord()) View.VISIBLE else View.GONE
+    }
+
+    private fun openEditor() {
+        if (!canUseRecord()) return
+
+        bankcardData?.let {
+            // Passes the current record as JSON to the bank card editor, then finishes this screen.
+            this@CatBankcardActivity.startActivityDataFromKtx(
+                path = "/editor/bankcard",
+                key = "editor_bankcard",
+                data = JsonParseProxy.toJsonString(any = it)
+            )
+
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (!canUseRecord()) return
+
+        bankcardData?.let { bankcardData ->
+            PromptDialogFragment.showDefault(
+                promptStr = getString(com.garlero.box.common.res.R.string.common_discard),
+                manager = supportFragmentManager
+            ) {
+                deleteRecord(bankcardData)
             }
         }
+    }
+
+    private fun deleteRecord(record: BankcardData) {
+        // Checked again here, because a second prompt may be confirmed after the first one.
+        if (!canUseRecord()) return
+
+        // Set before the call, so that an immediate deleteFailure can reset it.
+        deleting = true
+        updateEditIcon()
+        mPresenter.delete(record)
     }
 
     override fun initNetworkData() {
@@ -129,6 +166,8 @@
 
     override fun querySuccess(data: BankcardData) {
         this.bankcardData = data
+        recordLoaded = true
+        updateEditIcon()
         data?.let { bankcardData ->
             // 设置银行卡
             view_bankcard.setData(
@@ -169,8 +208,10 @@
         finish()
     }
 
-    // Unlike deleteSuccess, the screen stays open here.
+    // Unlike deleteSuccess, the screen stays open here, so edit and discard are available again.
     override fun deleteFailure() {
+        deleting = false
+        updateEditIcon()
         toast(getString(com.garlero.box.common.res.R.string.common_operation_failure))
     }
 }
